History track queries always come back in the tracking client's default point order, and callers cannot ask for newest-first results. The service should let callers choose ascending or descending order for history queries, and keep that order consistent across every page of one query.

The service already holds a `sortType` field set to `SortType.asc`, but nothing uses it. `queryHistoryTrack` sets the service id, entity name, times, page index and page size on the shared `historyTrackRequest`, but never an order. So every query returns points in whatever order the client uses by default, which is probably ascending. There is also no way to change the field from outside the service. A bound caller that wants the most recent points first would have to reverse the whole accumulated list itself after the `HistoryTrackEvent` arrives.

The natural fix is to finish what the field already suggests. I will add a public getter and setter for it, and apply it to the request with `historyTrackRequest.setSortType`. I will apply it inside the `if (!isMore)` block rather than beside the other per-call setters. Follow-up pages come from the listener with `isMore` true and reuse the same shared request object. The order chosen when the query starts therefore stays in force for pages 2, 3 and so on, even if someone calls the setter while a query is still paging. If the order were read on every page, a change in the middle of a query could mix ascending and descending pages in the one `trackPoints` list.

Edge cases: passing null to the setter falls back to `SortType.asc`, so the request never carries a null order. The default stays ascending, so callers that never touch the setter get the same order as today. Accumulation is unchanged: pages are appended in the order they arrive. With descending order, the concatenated list is still newest-first overall, because page 1 holds the newest 5000 points and page 2 the next ones. A test should check three things: a fresh query sends the chosen order; a follow-up page keeps that order after the setter changes it; and null resets to ascending.

Example: with total 12000 and `setSortType(SortType.desc)`, page 1 today carries no order, so the points come back in the client default. With the change, page 1 is sent as descending, and pages 2 and 3 stay descending. The posted event then holds up to 12000 points, newest first. Without calling the setter, the request is sent as ascending.

@@ -307,6 +307,9 @@
             // subscribers is not cleared or extended.
             pageIndex = 1;
             trackPoints = new ArrayList<>();
+            // The order is fixed when a query starts, so all of its pages come back in one order
+            // even if setSortType is called while it is still paging.
+            historyTrackRequest.setSortType(sortType);
         }
         // The listener is built once and reused. Its follow-up page requests take the entityName,
         // startTime and endTime of the request they follow.
@@ -407,7 +410,20 @@
         mTrace = new Trace(serviceId, entityName, false);
     }
 
+    /**
+     * Order of points in history queries; ascending unless setSortType chooses otherwise. It is
+     * applied when a fresh query starts.
+     */
     private SortType sortType = SortType.asc;
+
+    public SortType getSortType() {
+        return sortType;
+    }
+
+    public void setSortType(SortType sortType) {
+        // null falls back to ascending, the default order.
+        this.sortType = sortType == null ? SortType.asc : sortType;
+    }
 
     public class TraceServiceBind extends Binder {
         /**
